On the old-number step of a phone change, Next can be pressed with nothing typed, which sends an empty code and puts up the loading view for a check that cannot pass. Nothing here stops a second press during a check, so one code can be checked twice. Next should be usable only when a code is present and no check is running. The keyboard's Done key should do the same as Next. Blanks around a pasted code should not count. After a failed check, the code should be ready to be typed over.

The click listener on nextButton shows the loading view and immediately passes the raw text of codeInput to MobileRequestsKt.verifyMobileCode. The comment beside it admits that an empty field is sent as an empty string. The button never looks at the field, and the listener never looks at whether an earlier check is still waiting for its answer. Those two missing links are the whole cause, and both belong to this screen, because only it knows the field, the button and the request together.

With an empty field, a press today shows the loading view and calls verifyMobileCode with "". With the new behaviour typedCode() is "", so the enabled expression is false and the press does nothing. With " 123456 ", as a paste from a message might give, today the string goes out with both blanks. Afterwards the button is enabled and "123456" goes out. A field holding only blanks trims to "" and is treated as empty.

The second case is repetition. Two presses in quick succession today can make two calls, each with its own callback. If both succeed, each callback starts NewMobileActivity and calls finish(), so the next step can open twice. The loading view may well cover the button and swallow the second tap, but nothing in the listener guarantees that, and I do not want correctness to hang on how an overlay treats touches. A verifyingCode flag states the rule directly.

I could check for emptiness inside the listener and return early, perhaps with a message. That would need a new text and would still leave a button that looks usable and does nothing. Enabling the button from the state of the field is more honest, and it puts the rule into one expression: no check running, and a non-empty trimmed code. Everything that alters either half calls refreshNextButton(), so the two halves cannot drift apart.

I deliberately do not test for a particular code length. Nothing here says how long a code is, and a guess would lock out users if the server sent a different one. Non-empty is the only condition the screen can safely judge; the server stays the judge of the rest.

For the keyboard, I set the Done action on codeInput and have it press nextButton through performClick() rather than call the request separately. That keeps a single path into the check. performClick() runs the listener even on a disabled view, so the handler has to ask isEnabled() first. When the button is disabled, Done is consumed and the keyboard stays up so the user can keep typing. When it is enabled, the handler presses the button and returns false, and the platform's default handling of Done closes the keyboard.

Unlocking needs some care. In onFailure the flag goes back to false, the button is refreshed, and the field takes focus with its whole text selected, so the next keystroke replaces the rejected code. I select rather than clear because a failure may equally be a dropped connection, in which case the code is still good and pressing Next again is all that is needed. The loading view is still hidden first and the inherited handling still runs last.

In onSuccessful I leave the lock on. The activity is about to finish, and giving the button back during that short closing moment would reopen the very gap being closed. The callback already relies on onSuccessful and onFailure to hide the loading view, so the lock rests on the same two exits. If LiveRequestCallback had a third way to end, the loading view would already be left on screen today; that is worth confirming in that class, but it is not a new assumption.

NewMobileActivity extends this class, overrides initView and initListeners, and reads phoneInput for its own request, so it must not be disturbed. The new helpers and the flag are private, and the wiring starts from initListeners. If that override calls the parent method, which still has to be checked, its own click listener on the button would replace this one, Done would press whatever listener is installed, and the flag would never be set there. The button would then follow the code field on that screen too, which fits a form that also asks for a code.

The countdown is left alone. ChangeMobileCallback assigns countDownTimer and starts it on this activity, so that field keeps its name and visibility. The timer probably governs the send button, which is why I do not change that button's state: two owners of one enabled flag would overwrite each other. It is also worth confirming that the timer never touches nextButton.

A few smaller cases follow from the design. Editing the field during a check fires the watcher, but the flag keeps the button disabled until the answer arrives. When the platform restores typed text after a recreation, the watcher reacts to it and the button comes back enabled; the refresh at the end of the wiring covers the starting state. How a disabled nextButton looks depends on its background, which probably has a disabled state but should be checked on a device. The opening comment of the file also has to describe the new conditions, and the remark about the empty string goes because it would be false.

A test should pin down that the button starts disabled, becomes enabled when "1" is typed, and is disabled again when the field is emptied or holds only blanks. It should check that " 123456 " reaches the request as "123456", that a second press before the answer makes no second request, and that Done behaves like the button in both states. After a failure it should find the button enabled and the text fully selected; after a success, one start of NewMobileActivity and a button that is still disabled.

@@ -1,12 +1,17 @@
 /*
  * The activity runs the first step of a phone change: it shows the logged-in user's bound number
- * in a locked field and sends a code there. It then checks the typed code through the lazily
- * created SmsViewModel. A passing code opens NewMobileActivity and closes this screen, and
+ * in a locked field and sends a code there. Once a code is typed, the next button or the
+ * keyboard's Done key checks it, one check at a time, through the lazily created SmsViewModel.
+ * A failed check leaves the code selected for retyping. A passing code opens NewMobileActivity
+ * and closes this screen, and
  * releasing the screen cancels the SMS countdown timer if one is set.
  */
 package com.cosmo.account.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,11 @@
     * Cancelled in onRelease only when it is non-null.
     */
    public SmsCountDownTimer countDownTimer;
+   /**
+    * True from the press of the next button until the check fails. It stays true after a
+    * passing check, because the screen is closing then.
+    */
+   private boolean verifyingCode;
 
    @Override
    public MobileBinding createBinding() {
@@ -72,14 +82,19 @@
          LoadingViewKt.toggleVisibility(getLoadingView(), true);
          MobileRequestsKt.sendCodeToUser(getSmsViewModel(), new ChangeMobileCallback(this));
       });
+      watchCodeField();
       getBinding().nextButton.setOnClickListener(v -> {
+         verifyingCode = true;
+         refreshNextButton();
          LoadingViewKt.toggleVisibility(getLoadingView(), true);
-         // The code is read from the input at click time, so an empty field is still sent as an
-         // empty string.
-         MobileRequestsKt.verifyMobileCode(getSmsViewModel(), getBinding().codeInput.getText().toString(), new LiveRequestCallback<MobileResult>(this) {
+         // The code is read from the input at click time. The button is only enabled with a code
+         // typed, so an empty one is not sent.
+         MobileRequestsKt.verifyMobileCode(getSmsViewModel(), typedCode(), new LiveRequestCallback<MobileResult>(this) {
             @Override
             public void onSuccessful(BaseResponse<MobileResult> response) {
                LoadingViewKt.toggleVisibility(getLoadingView(), false);
+               // The next button stays locked here, so a late press cannot open the next step
+               // a second time while this screen closes.
                startActivity(new Intent(ChangeMobileActivity.this, NewMobileActivity.class));
                // Finishing here means Back from the next step does not return to the verification
                // screen.
@@ -91,10 +106,62 @@
                // The loading view is hidden before the inherited failure handling runs, so it
                // never stays on screen after an error.
                LoadingViewKt.toggleVisibility(getLoadingView(), false);
+               reopenCodeField();
                super.onFailure(throwable);
             }
          });
       });
+   }
+
+   /**
+    * Ties the next button to the code field: the button follows what is typed, and the
+    * keyboard's Done key presses it.
+    */
+   private void watchCodeField() {
+      getBinding().codeInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            refreshNextButton();
+         }
+      });
+      getBinding().codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      getBinding().codeInput.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         // performClick ignores the enabled state, so it is checked here. Done is consumed
+         // while the button is disabled, which keeps the keyboard open.
+         if (!getBinding().nextButton.isEnabled()) {
+            return true;
+         }
+         getBinding().nextButton.performClick();
+         return false;
+      });
+      refreshNextButton();
+   }
+
+   private String typedCode() {
+      return getBinding().codeInput.getText().toString().trim();
+   }
+
+   private void refreshNextButton() {
+      getBinding().nextButton.setEnabled(!verifyingCode && !typedCode().isEmpty());
+   }
+
+   private void reopenCodeField() {
+      verifyingCode = false;
+      refreshNextButton();
+      // Selected, not cleared: the code may still be good if only the connection failed.
+      getBinding().codeInput.requestFocus();
+      getBinding().codeInput.selectAll();
    }
 
    @Override
